Every item the mod adds is scattered into vanilla creative tabs. The seamoth sits among the spawn eggs, and the power cell, zinc sheet and torpedo sit in ingredients. Nothing in the creative menu groups the mod's content, so players have to hunt through two large vanilla tabs to find four items.

The mod should register its own creative tab. It should be titled from a translatable key, show the seamoth as its icon and list all four items in a stable order. The existing vanilla placements stay exactly as they are.

Today the class has three deferred registers: entity types, items and menus. Creative placement happens only in the `addCreativeItems` listener. That listener checks the tab key of each `BuildCreativeModeTabContentsEvent`. For `CreativeModeTabs.SPAWN_EGGS` it accepts `SEAMOTH_ITEM`. For `CreativeModeTabs.INGREDIENTS` it accepts `POWER_CELL`, `ZINC_SHEET` and `TORPEDO_ITEM`, in that order. There is no tab the mod owns, so the only way to find the items is to know which vanilla tab each one went into.

The gap is structural, not a bug in the listener. Vanilla tabs are themselves registry entries, under `Registries.CREATIVE_MODE_TAB`. The natural fix follows the pattern the file already uses three times: one more `DeferredRegister`, created with `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID)` and attached to the mod bus in the constructor next to the others. A register that is never attached produces nothing. The existing comment in the constructor already warns about exactly that, so the new `CREATIVE_TABS.register(modBus)` call goes alongside the entity, item and menu calls.

I could build the tab's contents with a second listener branch that checks for the mod's own tab key. The builder's `displayItems` callback is the more direct route, and it is what vanilla tabs use: the tab supplies its own contents whenever it is rebuilt. That keeps the tab self-contained. The existing listener stays responsible only for injecting into tabs the mod does not own.

The one risk is the two lists drifting apart. If a fifth item is added to the ingredients branch and forgotten in the mod tab, or the other way round, the creative menu becomes inconsistent. I therefore move the two groupings into private static lists, `SPAWN_EGG_TAB_ITEMS` and `INGREDIENT_TAB_ITEMS`. Both the listener and the tab's `displayItems` iterate over them.

The lists hold `DeferredItem<Item>` holders, not resolved `Item` instances. That matters because class loading happens long before the item register fires. Calling `get()` in a static initialiser would fail, as the header comment says. `DeferredItem` is itself an `ItemLike`, which both `event.accept` and the builder's output accept. So the holders are only resolved when a tab is actually built, well after registration.

Declaration order also matters for the static fields. Java runs static initialisers top to bottom. The lists must come after `SEAMOTH_ITEM`, `POWER_CELL`, `ZINC_SHEET` and `TORPEDO_ITEM`, or they would be illegal forward references that do not compile. I place them after `SEAMOTH_MENU`, which is below all four item holders. The tab holder comes after the lists. Its supplier is lazy anyway, but keeping the reading order natural helps.

The tab itself is built with `CreativeModeTab.builder()`. The title is `Component.translatable("itemGroup." + MOD_ID)`, which resolves to `itemGroup.tellavia_submarines`. The icon is a lazy supplier returning `new ItemStack(SEAMOTH_ITEM.get())`. It must stay a supplier, because the icon is only requested once the registries are frozen. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the mod tab after the last vanilla tab rather than wedging it between vanilla ones. The tab is registered under the path `submarines`, so its id is `tellavia_submarines:submarines`.

The new imports are `java.util.List`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.CreativeModeTab` and `net.minecraft.world.item.ItemStack`. All of them come from the standard library or from Minecraft, which the file already depends on. I keep the `java.util` import in its own group above the `net.minecraft` block.

The fields stay public in the same style as the others. `CREATIVE_TABS` and `SUBMARINES_TAB` are public like `ENTITIES` and `SEAMOTH`, so client code or tests can refer to the tab. The two grouping lists are private because they are an implementation detail of this class.

None of the existing public names change. `SEAMOTH`, `TORPEDO`, the four item holders and `SEAMOTH_MENU` keep their names, types and suppliers. The renderer registration, the screen, the entity, the menu and the tests that call `get()` on them see exactly what they see today. The payload registration is untouched, as are the config registration and the attribute listener.

Here is a worked example for the vanilla side. An event with key `CreativeModeTabs.INGREDIENTS` currently accepts power cell, zinc sheet, torpedo. With the loop over `INGREDIENT_TAB_ITEMS`, built from `List.of(POWER_CELL, ZINC_SHEET, TORPEDO_ITEM)`, it accepts the same three in the same order. An event with key `CreativeModeTabs.SPAWN_EGGS` accepts only the seamoth item in both versions. An event for any other vanilla tab, for example combat, matches neither branch and adds nothing, before and after.

The mod tab raises a subtle edge case. `BuildCreativeModeTabContentsEvent` also fires for the mod's own tab once `displayItems` has run. Its key is the new tab's key, not `SPAWN_EGGS` or `INGREDIENTS`, so neither branch fires and no item is added twice. That matters because the creative tab output rejects duplicate entries within a single tab. When the new tab opens, it shows seamoth, power cell, zinc sheet, torpedo: spawn-egg items first, then ingredients.

The title key `itemGroup.tellavia_submarines` probably still needs an entry in the mod's language file. Without one, the tab header shows the raw key instead of a readable name. That is a resource change rather than code.

The header comment of the class must be corrected to match. It currently lists only entity types, items and a menu type as registered, and says the listeners place the four items in creative tabs. After the change it names the creative tab as a fourth registration, and says the listener places the items in vanilla tabs while the mod's tab lists all four. I also mend the comment inside `addCreativeItems` to explain that the same lists feed both places.

A test should pin down three things. First, the registered tab's display items contain exactly the four mod items in the order seamoth, power cell, zinc sheet, torpedo. Second, the spawn-egg and ingredients tabs still contain the same items as before. Third, no tab ends up with a duplicate entry. A game test could also resolve `SUBMARINES_TAB.get()` and check that its icon is a seamoth item stack.

@@ -1,19 +1,25 @@
 /*
- * Registers the mod's entity types, items and menu type through deferred registers, and in the
- * constructor attaches those registers, the common config and three event listeners to the mod
- * event bus. The static holders exist as soon as the class loads, but their suppliers only run
- * when the registers fire during registry setup. Reading any holder with get() before that point
- * fails. The listeners add entity attributes, place the four items in creative tabs and declare
- * three client-to-server network payloads.
+ * Registers the mod's entity types, items, menu type and creative tab through deferred registers,
+ * and in the constructor attaches those registers, the common config and three event listeners to
+ * the mod event bus. The static holders exist as soon as the class loads, but their suppliers only
+ * run when the registers fire during registry setup. Reading any holder with get() before that
+ * point fails. The listeners add entity attributes, place the four items in vanilla creative tabs
+ * and declare three client-to-server network payloads. The mod's own creative tab lists all four
+ * items in one place.
  */
 package net.tellavia.submarines;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -46,6 +52,7 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The hitbox is roughly 2.70 wide by 1.90 tall. The client tracks it from 10 chunks away, and
@@ -90,6 +97,34 @@
     public static final DeferredHolder<MenuType<?>, MenuType<SeamothMenu>> SEAMOTH_MENU = MENUS.register("seamoth",
             () -> IMenuTypeExtension.create(SeamothMenu::new));
 
+    /**
+     * The two groupings used for creative placement. They hold the item holders rather than the
+     * resolved items, so nothing is read before registration; they must stay declared below the
+     * item holders they list, because static fields initialise top to bottom.
+     */
+    private static final List<DeferredItem<Item>> SPAWN_EGG_TAB_ITEMS = List.of(SEAMOTH_ITEM);
+    private static final List<DeferredItem<Item>> INGREDIENT_TAB_ITEMS = List.of(POWER_CELL, ZINC_SHEET, TORPEDO_ITEM);
+
+    /**
+     * The mod's own creative tab, placed after the vanilla tabs. It shows the seamoth as its icon
+     * and lists the spawn-egg group first, then the ingredients group, from the same lists the
+     * vanilla placement uses. The icon is a supplier because items only exist after registration.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUBMARINES_TAB = CREATIVE_TABS.register("submarines",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(SEAMOTH_ITEM.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        for (DeferredItem<Item> item : SPAWN_EGG_TAB_ITEMS) {
+                            output.accept(item);
+                        }
+                        for (DeferredItem<Item> item : INGREDIENT_TAB_ITEMS) {
+                            output.accept(item);
+                        }
+                    })
+                    .build());
+
     public TellaviaSubmarines(IEventBus modBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, SeamothConfig.SPEC, "tellavia_submarines.toml");
         // Without attaching each register to the mod bus, its entries would never be created and
@@ -97,6 +132,7 @@
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         MENUS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         // addListener infers the event type from the parameter of the referenced method.
         modBus.addListener(SeamothEntity::registerAttributes);
         modBus.addListener(this::addCreativeItems);
@@ -124,15 +160,18 @@
     }
 
     private void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
-        // Each event carries one tab key, so the seamoth item lands in the spawn-egg tab and the
-        // remaining three items in the ingredients tab.
+        // Each event carries one tab key, so the seamoth item lands in the vanilla spawn-egg tab
+        // and the remaining three items in the ingredients tab. The same lists fill the mod's own
+        // tab, whose event matches neither key, so no item is added to any tab twice.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(SEAMOTH_ITEM);
+            for (DeferredItem<Item> item : SPAWN_EGG_TAB_ITEMS) {
+                event.accept(item);
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(POWER_CELL);
-            event.accept(ZINC_SHEET);
-            event.accept(TORPEDO_ITEM);
+            for (DeferredItem<Item> item : INGREDIENT_TAB_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 }
